When a conversion report sent through upLoadBehavior fails, the error is only logged and the report is gone. Calling upLoadBehavior again later does not repair this, because the new report carries the time of the retry instead of the time the conversion happened. Please let callers send the failed conversion reports again at a moment of their choosing, with each report keeping its original conversion time, and tell them how many were sent. Keeping failed reports for the life of the process is enough. Nothing should be resent unasked, and ordinary upLoadBehavior calls should send what they send today.

upLoadBehavior builds one request, subscribes to it and returns nothing. Its error handler writes the error code and message to the log and stops there. The caller never hears about the failure, and the class keeps no record of it, so a conversion that happens while the network is down is lost without a trace outside the log.

Repeating the call does not bring the report back intact. The convTime parameter is filled from System.currentTimeMillis() while the request is being built, so it describes when the request was made rather than when the conversion took place. The two are nearly equal on a first attempt and drift apart on any later one. A useful resend therefore has to remember the time as well as the type, and the code that builds the request has to accept that time from outside.

I split the method accordingly. upLoadBehavior keeps its signature and becomes a single call that passes the type and the current time to a private sendBehavior, which holds the existing request code. A new public method, resendFailedBehavior, calls the same sendBehavior with remembered values. With one place that builds the request, a first attempt and a resend cannot diverge in their parameters, which they could if I copied the chain into a second method.

The error handler is the right point to remember a failure, since it is where the request's outcome arrives. It still logs exactly as it does now, then adds a small record of type and time to a queue. Because a resend goes through the same handler, a report that fails again returns to the queue with its first time unchanged, and a report that succeeds is simply not put back.

Take APP_ACTIVE_NEW happening at 1700000000000 with the request failing, and a retry one hour later. Today the only retry is another upLoadBehavior call, which sends convTime 1700003600000, an hour wrong. With the queue, resendFailedBehavior sends APP_ACTIVE_NEW with 1700000000000 and returns 1. If that request succeeds, the next call finds nothing waiting and returns 0. If it fails, the next call sends 1700000000000 once more.

The resend loop needs a bound. A failure may come back while the loop is still running, and a loop that polls until the queue is empty could then send the same report over and over in one call. I read the queue's size once at the start and poll at most that many records, so each call makes one attempt per waiting report. Polling also removes the record before it is sent, which means two overlapping calls cannot both pick up the same one; the null check covers the call that arrives second and finds fewer records than it counted.

The queue is static and concurrent. Static, because a report that fails through one MainHttpApi object should be reachable through another, and callers probably create these objects where they need them. Concurrent, because the error handler probably does not always run on the thread that asks for the resend. The record class is static too: it needs nothing from the enclosing object, and as an inner class each waiting record would keep a MainHttpApi alive for no reason.

I considered saving the queue through SpUtil so that it survives a restart. That would introduce a stored format to maintain for a list of records, and the request only asks for the life of the process, so memory is enough. I also considered resending automatically at the next upLoadBehavior call, but that would make existing calls send extra requests. An explicit method leaves the timing to the caller, who knows when the network is back or the app returns to the foreground. For the same reason I do not filter by error code: I would have to guess which codes are permanent, and a report the server keeps refusing costs just one request per resend call.

Two details follow from sharing the code. The IMEI and the stored OAID are read again on each attempt, so a resent report carries the identifiers known at that moment; only the type and the time come from the record. A type that is not a key of conTypeMap breaks while the request is being built, before any error handler is attached, so it never enters the queue. The comment that calls convTime the current time stops being true and needs rewording, and the class comment's account of shared state has to mention the queue.

A test should pin down that a failed report is sent again with its first convTime, that a success leaves nothing waiting, that a report failing twice is still there for a third attempt, and that one resend call makes no more attempts than there were reports waiting when it began. It should also check that resendFailedBehavior returns 0 and sends nothing on an empty queue. As the queue is static, such tests have to drain it between cases.

@@ -3,8 +3,9 @@
  * URL from BaseHttpApi. Each method builds an RxHttp request wrapped by getApi and subscribes at
  * once. Only postActivationAccessLog returns its Disposable and ties it to a lifecycle owner. The
  * others run fire-and-forget and route errors to OnError. Shared state is limited to the SpUtil
- * entries they read or write and the per-instance conTypeMap, which supplies the keys for
- * upLoadBehavior.
+ * entries they read or write, the per-instance conTypeMap, which supplies the keys for
+ * upLoadBehavior, and the static failedBehaviors queue, which keeps failed conversion reports in
+ * memory until resendFailedBehavior is called.
  */
 package com.pelrorex.renralia.xmsport.httpapi;
 
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rxhttp.RxHttp;
 
@@ -130,7 +133,35 @@
                 });
     }
 
+    /**
+     * Reports a conversion that happens now. If the request fails, the report is kept in memory
+     * and can be sent again with resendFailedBehavior.
+     */
     public void upLoadBehavior(String convType) {
+        sendBehavior(convType, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the failed conversion reports again, each with its original conversion time. A report
+     * that fails once more goes back to waiting for the next call. Returns the number of reports
+     * sent, which says nothing about whether they succeed.
+     */
+    public int resendFailedBehavior() {
+        int sent = 0;
+        // The size is read once, so a report that fails again during the loop is not retried by
+        // this same call.
+        for (int waiting = failedBehaviors.size(); waiting > 0; waiting--) {
+            FailedBehavior failed = failedBehaviors.poll();
+            if (failed == null) {
+                break;
+            }
+            sendBehavior(failed.convType, failed.convTime);
+            sent++;
+        }
+        return sent;
+    }
+
+    private void sendBehavior(String convType, long convTime) {
         String imei = AppUtils.getIMEI(0);
         String oaid = SpUtil.getString("unique_oaid", "");
         // IMEI and OAID are normalised by removing hyphens and lowercasing; for example an OAID
@@ -143,10 +174,11 @@
         }
         // imei and oaid are added only when non-empty, through the condition argument of add.
         // convType must be a key of conTypeMap, because its signKey and encryptKey are looked up
-        // there. convTime is the current epoch time in milliseconds.
+        // there. convTime is the epoch time in milliseconds at which the conversion happened; a
+        // resent report keeps its first value.
         getApi(RxHttp.get(getBaseUrl() + POST_BEHAVIOR_REPORT))
                 .add("appId", "YOUR_APP_ID")
-                .add("convTime", System.currentTimeMillis())
+                .add("convTime", convTime)
                 .add("imei", imei, !TextUtils.isEmpty(imei))
                 .add("oaid", oaid, !TextUtils.isEmpty(oaid))
                 .add("convType", convType)
@@ -160,6 +192,7 @@
                     Logan.i("xiaomi", String.valueOf(s));
                 }, (OnError) errorInfo -> {
                     Logan.i("xiaomi", "erroCode:" + errorInfo.getErrorCode() + ", errorMsg:" + errorInfo.getErrorMsg());
+                    failedBehaviors.add(new FailedBehavior(convType, convTime));
                 });
     }
 
@@ -188,4 +221,23 @@
             this.encryptKey = encryptKey;
         }
     }
+
+    /**
+     * Conversion reports whose request failed, oldest failure first. Shared by all MainHttpApi
+     * instances and lost when the process ends.
+     */
+    private static final Queue<FailedBehavior> failedBehaviors = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One failed conversion report: its type and the time the conversion happened.
+     */
+    private static class FailedBehavior {
+        final String convType;
+        final long convTime;
+
+        FailedBehavior(String convType, long convTime) {
+            this.convType = convType;
+            this.convTime = convTime;
+        }
+    }
 }
